Right now the tool view can only refresh everything at once. After a user acts on one tab, for example casting a recommendation ticket or making a donation, the host's only option is a full reload: every page goes back to its loading state and all three data sets are fetched again. That makes pages flicker that did not change, and it sends extra requests.

The host should be able to refresh a single tab by its tab code, or just the tab that is currently showing. It should also be able to ask which tab is showing. Full refresh behaves exactly as it does today.

Today requestData(boolean) is the only way to load data. It checks login first and network second. If either fails it puts every page into state 1 or 2 through setContentViewState. Otherwise it sets every page to -1 and issues three BookApi calls: fetchRecommendTicketData, fetchDonationData and fetchMonthTicketData. All three report to the shared dataCallback. The host popup calls requestData(false) once, and onHostResume calls it again. So any time the host wants fresher numbers, even for one tab, it pays for three requests and three onStart notifications, and every page loses its content to the -1 state.

The missing piece is a narrower request. The class already speaks in tab codes: selectTab takes 1 for DS, 2 for YP and 3 for TJP. handleLoadedData, updateTexts and showError switch on the same three values. So a single-tab refresh keyed by that code fits the existing vocabulary. I will add an overload, requestData(int tab, boolean indeterminate). It runs the same login and network checks, but it applies the resulting state only to the one page. Then it issues only the fetch that feeds that tab.

The fetch-to-tab mapping needs care. Donation is certain: onSummaryLoaded always routes a DonateInfo into type 1, so fetchDonationData feeds DS. For the two ticket fetches I infer the mapping from names and from how updateTexts formats the results. Type 2 goes through formatMonthlyRank and type 3 through formatWeeklyRank. That means fetchMonthTicketData probably feeds YP and fetchRecommendTicketData probably feeds TJP. The routing itself does not depend on my guess, because dataCallback dispatches by the type the API reports. Only the page I put into the -1 state depends on it, and that should be checked against BookApi.

For the per-page state I add setContentViewState(int tab, int state) next to the existing setContentViewState(int). It switches on the tab code and touches one content view. It skips YP in simple mode, just as the all-pages version does, because ypContentView is null there. Unknown codes do nothing.

Two smaller public helpers follow from the same need. One is getSelectedTab, which returns the tab code of the pager's current item. The other is refreshCurrentTab(boolean), which feeds that code into the new overload. The host knows which tab the user just acted on only if it keeps its own record. The pager already knows, so exposing it avoids a second source of truth. A private tabForPage does the reverse of selectTab's mapping. In simple mode page 0 is TJP (3) and page 1 is DS (1). In full mode pages 0, 1 and 2 are YP (2), TJP (3) and DS (1). Any other index gives 0, which the overload treats as unknown and ignores.

I considered reusing the index-based logic in startCurrentContent instead of mapping through tab codes. That method treats any non-zero index in simple mode as DS, which is looser than selectTab and updateTabState. I also considered putting the fetch choice inside that page-index world directly. But the fetches, the callbacks and showError all work in type codes, and selectTab's public contract is in tab codes too. Going through tab codes keeps one mapping per direction and lets requestData(int, boolean) serve callers who already know the code.

I also considered refactoring the existing requestData(boolean) so it shares the precondition checks with the new overload. The checks are two short if-blocks. Pulling them into a helper that takes either "all" or "one tab" would mean a sentinel value or a second state parameter, which is harder to read than the repetition. I leave requestData(boolean) untouched, apart from widening its comment to say that the single-tab request shares dataCallback too.

Simple mode with tab 2 needs a decision. The YP page does not exist, but the full request still fetches month tickets there, and handleLoadedData still sends loadPage(2, userMonthCount) to the host. For consistency the single-tab overload also issues the month-ticket fetch in simple mode. Only the page-state step is skipped, because there is no page. A host that asks for tab 2 in simple mode therefore still gets its count.

Failure handling stays as it is. In onFailure, tag -2 calls setContentViewState(1) on every page. After a single-tab request that still puts all tabs into the not-logged-in state. I think that is right, because a lost login affects every tab and not just the one asked for. I amend the comment there so it does not read as if only full requests could trigger it. Tags -1 and default already mark just the page named by error, so a failed single-tab fetch marks only its page.

The refresh indicator also behaves better with one request. Today onStart turns it on three times, and whichever result arrives first turns it off while two requests are still pending. With one fetch, a single onStart is paired with a single completion.

Here is an example in full mode. Suppose the host calls requestData(3, false) after a ticket vote while logged in and online. Only tjpContentView.setPageState(-1) runs and only fetchRecommendTicketData is issued. The YP and DS pages keep their content. Under the present code the host can only call requestData(false), which sets -1 on all three pages and issues all three fetches.

A second example: in simple mode with the pager on page 1, refreshCurrentTab(false) asks getSelectedTab for the code. tabForPage(1) gives 1, so requestData(1, false) runs and issues only fetchDonationData, and only the DS page enters -1. If the device is offline, only the DS page goes to state 2.

The class header comment and the bookId field comment mention requestData. I update both so they cover the overload and so "every fetch in requestData" is not misread as the full request only. No existing signature changes. requestData(false), selectTab, setData and the onHost methods behave exactly as before, so the popup's calls keep working.

A test should pin a few things down. requestData(t, …) must issue exactly one fetch for each of 1, 2 and 3 and none for 0 or 4. The login and network failures must change only the requested page's state. In simple mode, tab 2 must skip page state but still fetch. getSelectedTab must return 2, 3 and 1 for pages 0, 1 and 2 in full mode, and 3 and 1 for pages 0 and 1 in simple mode. A -2 failure after a single-tab request should still put every page into state 1.

@@ -4,7 +4,9 @@
  * map a tab to a page index. Both switchPage and the pager listener drive updateTabState, which
  * colours the tabs and starts the barrage of the shown page while stopping the others. requestData
  * checks login and network, then issues three BookApi fetches that all report to dataCallback,
- * which routes each result by type into handleLoadedData and updateTexts. setData supplies the
+ * which routes each result by type into handleLoadedData and updateTexts. A tab-specific overload
+ * of requestData, and refreshCurrentTab, apply those checks to one page and issue only the one
+ * fetch that feeds it; getSelectedTab reports the tab code of the shown page. setData supplies the
  * book id those fetches send, and hosts forward pause, resume and destroy to the onHost methods.
  */
 package com.jaltelio.QDReader.ui.view;
@@ -72,7 +74,8 @@
     SparseArray<int[]> childViewIdMap = new SparseArray<int[]>();
 
     /**
-     * Set by setData and sent with every fetch in requestData; it stays 0 until setData runs.
+     * Set by setData and sent with every fetch in either requestData overload; it stays 0 until
+     * setData runs.
      */
     private long bookId;
     private int sortType;
@@ -281,6 +284,39 @@
                     break;
                 default:
             }
+        }
+    }
+
+    /**
+     * Returns the tab code (1 = DS, 2 = YP, 3 = TJP) of the page the pager currently shows, the
+     * reverse of the mapping selectTab uses. Returns 0 when the page index is outside the mode's
+     * range.
+     */
+    public int getSelectedTab() {
+        return tabForPage(viewPager.getCurrentItem());
+    }
+
+    private int tabForPage(int page) {
+        // Simple mode has pages 0 = TJP and 1 = DS; full mode has 0 = YP, 1 = TJP and 2 = DS.
+        if (simpleMode) {
+            switch (page) {
+                case 0:
+                    return 3;
+                case 1:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
+        switch (page) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 1;
+            default:
+                return 0;
         }
     }
 
@@ -392,11 +428,53 @@
 
         setContentViewState(-1);
 
-        // The three requests share dataCallback, which tells their results apart by callback
-        // method and type rather than by arrival order.
+        // The three requests share dataCallback, as does the single-tab request below, which tells
+        // their results apart by callback method and type rather than by arrival order.
         BookApi.fetchRecommendTicketData(getContext(), bookId, 1, indeterminate, dataCallback);
         BookApi.fetchDonationData(getContext(), bookId, 1, indeterminate, dataCallback);
         BookApi.fetchMonthTicketData(getContext(), bookId, 1, indeterminate, dataCallback);
+    }
+
+    /**
+     * Refreshes one tab only (1 = DS, 2 = YP, 3 = TJP). The login and network checks and the -1
+     * loading state apply to that tab's page alone, and only the fetch that feeds it is issued.
+     * Unknown codes do nothing. In simple mode tab 2 has no page, but the month ticket fetch still
+     * runs so the host keeps receiving its count, as with the full request.
+     */
+    public void requestData(int tab, boolean indeterminate) {
+        if (tab != 1 && tab != 2 && tab != 3) {
+            return;
+        }
+        if (!activity.isLoggedIn()) {
+            setContentViewState(tab, 1);
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            setContentViewState(tab, 2);
+            return;
+        }
+
+        setContentViewState(tab, -1);
+
+        switch (tab) {
+            case 1:
+                BookApi.fetchDonationData(getContext(), bookId, 1, indeterminate, dataCallback);
+                break;
+            case 2:
+                BookApi.fetchMonthTicketData(getContext(), bookId, 1, indeterminate, dataCallback);
+                break;
+            case 3:
+                BookApi.fetchRecommendTicketData(getContext(), bookId, 1, indeterminate, dataCallback);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Refreshes only the tab whose page the pager currently shows.
+     */
+    public void refreshCurrentTab(boolean indeterminate) {
+        requestData(getSelectedTab(), indeterminate);
     }
 
     /**
@@ -423,7 +501,8 @@
                 callBack.setRefreshing(false);
             }
             // Tag -1 reports to the host and marks the page named by error. Tag -2 puts every page
-            // into state 1, the same state requestData uses without a login. Any other tag marks
+            // into state 1, the same state requestData uses without a login; this holds even after
+            // a single-tab request, since a lost login affects every tab. Any other tag marks
             // the page named by error unless resp is null. In these showError calls the error
             // value is read as a type code: 1, 2 or 3 selects DS, YP or TJP, and anything else
             // changes nothing.
@@ -603,6 +682,28 @@
     }
 
     /**
+     * Applies a state to the page of one tab (1 = DS, 2 = YP, 3 = TJP). YP is skipped in simple
+     * mode and unknown codes change nothing.
+     */
+    public void setContentViewState(int tab, int state) {
+        switch (tab) {
+            case 1:
+                dsContentView.setPageState(state);
+                break;
+            case 2:
+                if (!simpleMode) {
+                    ypContentView.setPageState(state);
+                }
+                break;
+            case 3:
+                tjpContentView.setPageState(state);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Runs when a drag starts and on host pause or destroy, and stops the barrages on every page
      * regardless of which one is shown.
      */
